When the item_font_size layout lacks several of its required views, binding fails naming only the first missing one (icon, then message, then title). Whoever edits the layout fixes that one, rebuilds, and hits the next failure. The binding error should list every required view that is missing, in the same order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside the labelled `missingId` block. It looks up `icon_iv`, `message_tv` and `title_tv` one after another, and it breaks out as soon as a lookup returns null. After the block, `id` holds whichever lookup failed. It is turned into a resource name and thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". The comment even admits that the first missing view is the only one named. The early break is the cause: once one view is missing, the other lookups never run, so the exception cannot say anything about them.

I'll do all three lookups up front with no early exit. If all three are non-null, the constructor is called exactly as before, with the same `(LinearLayout)` cast, so a wrong root still gives a ClassCastException only when every view is present. Otherwise I collect the resource names of the null ones, in icon, message, title order, into one comma-separated string. That string goes after the same "Missing required view with ID: " prefix. I thought about keeping the labelled block and only extending it, but an early-exit block cannot report later failures. Three independent lookups are simpler to read. I also thought about changing the prefix to a plural form. That would change the text for the common single-view case, where people and tests may match the message. So the prefix stays, and only the tail gets longer when more than one view is missing.

A small private helper, `appendMissingId`, adds the separator and resolves the name through `getResources().getResourceName(id)`. That is the same call the current code uses, so names look identical. The class Javadoc says the three views are required, so it gains a sentence saying that every missing one is reported. The stale comment about only the first being named goes away with the block it described. The public `inflate` and `bind` signatures, the fields and `getRoot` stay unchanged. `FontSizeAdapter` uses this binding for its rows and still gets the same object whenever the layout is complete.

Example: a root that has `icon_iv` but neither `message_tv` nor `title_tv`. Today the exception names only `message_tv`'s resource name. With the new code it names `message_tv`'s resource name, then ", ", then `title_tv`'s. If only `title_tv` is missing, both versions give the same message: the prefix followed by `title_tv`'s resource name. If nothing is missing, both return a binding holding the same three views.

Tests should pin down three things. With one view missing, the message is byte-for-byte what it is today. With two or three missing, the names come in icon, message, title order with ", " between them. A complete layout with a non-LinearLayout root still throws ClassCastException rather than NullPointerException. The exception type stays `NullPointerException`, so any caller catching it keeps working.

@@ -14,7 +14,8 @@
 import com.pellavia.www.company.jll.mine.R;
 
 /**
- * Binding for item_font_size. The icon, message and title views are all required.
+ * Binding for item_font_size. The icon, message and title views are all required. If any are
+ * missing, bind names every missing one in its exception, not only the first.
  */
 public final class ItemFontSizeBinding implements ViewBinding {
     @NonNull
@@ -62,33 +63,32 @@
 
     @NonNull
     public static ItemFontSizeBinding bind(@NonNull View rootView) {
-        // Keep the id being looked up so a missing view can be reported by name.
-        int id;
-        // Checks icon, message, then title. The first one missing is the only one named in the
-        // exception.
-        missingId: {
-            id = R.id.icon_iv;
-            ImageView iconIv = rootView.findViewById(id);
-            if (iconIv == null) {
-                break missingId;
-            }
-
-            id = R.id.message_tv;
-            TextView messageTv = rootView.findViewById(id);
-            if (messageTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
+        ImageView iconIv = rootView.findViewById(R.id.icon_iv);
+        TextView messageTv = rootView.findViewById(R.id.message_tv);
+        TextView titleTv = rootView.findViewById(R.id.title_tv);
+        if (iconIv != null && messageTv != null && titleTv != null) {
             // Throws ClassCastException if the layout root is not a LinearLayout.
             return new ItemFontSizeBinding((LinearLayout) rootView, iconIv, messageTv, titleTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view in icon, message, title order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (iconIv == null) {
+            appendMissingId(missingIds, rootView, R.id.icon_iv);
+        }
+        if (messageTv == null) {
+            appendMissingId(missingIds, rootView, R.id.message_tv);
+        }
+        if (titleTv == null) {
+            appendMissingId(missingIds, rootView, R.id.title_tv);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
